When saving an order fails, the screen only prints a stack trace to stderr. There is no tagged log entry saying which order failed. A denied storage permission leaves no trace at all. Failed or skipped saves should show up in logcat with the order name.

Saving happens in done. It encodes newOrder with the ObjectMapper and writes it through SavingString under the order's name. Both the JsonProcessingException and the IOException branches only call e.printStackTrace(), so the stack trace never appears under this screen's TAG. A successful save is not logged either. The permission path is also quiet. onActivityResult retries done(null) only when the request code matches and hasPermission() is true. If the user denies the permission, the condition is simply false. Nothing records that the order was never written, and the screen simply stays open.

The class already uses android.util.Log with TAG, and onCreate logs a decode failure with Log.w. So I use Log with that same TAG and pass the order name, and the exception where there is one. For the permission callback I split the combined condition into a matching request code plus an inner check. Granted logs at debug level and calls done(null) as before. Denied logs a warning saying the order was not saved. hasPermission() is still evaluated only for the storage request code, as with the current short-circuit, so the behaviour is the same. In done, I add an info line after a successful writeToFile. The two catch blocks change to Log.e, each with its own message. Control flow is untouched: only a successful write calls finish() and starts MainActivity. The comment there says the stack trace is printed, so it has to say the error is logged instead.

Edge cases: getOrderName() can be null if decoding failed and the default Order is used. String concatenation then shows "null", which is harmless and in fact useful for diagnosis. The other printStackTrace calls in the navigation methods are outside this purpose and stay as they are. A test could still call onRequestPermissionsResult with the storage request code and check that nothing is saved while permission is missing. It should also check that the order extra is unchanged.

Example: with permission denied for an order named "Kiste", the current code logs nothing. The new code logs the warning "Storage permission not granted, order Kiste was not saved". When writeToFile throws an IOException for the same order, the current code prints a bare stack trace. The new code logs "Could not write order file for Kiste" at error level under TAG, together with the exception.

@@ -83,8 +83,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result for the storage permission request retries the save once permission is
         // granted. done ignores its View, so null is accepted.
-        if (requestCode == CheckAndSetPermission.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE && checkAndSetPermission.hasPermission()) {
-            done(null);
+        if (requestCode == CheckAndSetPermission.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            if (checkAndSetPermission.hasPermission()) {
+                Log.d(TAG, "Storage permission granted, retrying save of order " + newOrder.getOrderName());
+                done(null);
+            } else {
+                Log.w(TAG, "Storage permission not granted, order " + newOrder.getOrderName() + " was not saved");
+            }
         }
     }
 
@@ -168,14 +173,15 @@
             try {
                 String newOrderString = mapper.writeValueAsString(newOrder);
                 newFileSave.writeToFile(newOrderString);
-                // Only a successful write leaves the screen. On an encoding or I/O error the stack
-                // trace is printed and the user stays here with the order unchanged.
+                Log.i(TAG, "Order " + saveNameForOrder + " saved");
+                // Only a successful write leaves the screen. On an encoding or I/O error the error
+                // is logged and the user stays here with the order unchanged.
                 finish();
                 startActivity(intent);
             } catch (JsonProcessingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not encode order " + saveNameForOrder + " as JSON, nothing saved", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write order file for " + saveNameForOrder, e);
             }
         }
 
